When a new forecast arrives while the user is part-way along the horizontal daily list, the list jumps back to its first day. Someone reading a day later in the week loses their place on every refresh and has to swipe back to it. The daily card should stay at the day the user had scrolled to when its forecast is updated, and still start at the first day when it is first filled.

Each call to setContent gives the RecyclerView a brand new LinearLayoutManager, and the list also gets a fresh adapter each time. The scroll position lives in the layout manager, not in the forecast, so it disappears with the old manager. A new horizontal, non-reversed LinearLayoutManager with nothing restored into it lays out from item 0. On the first call that is right. On every later call it discards where the user was, even when the new forecast covers practically the same days.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. So I ask the outgoing manager for its state before it is replaced and hand that to the new one before it is attached. I put this in a small private helper, createLayoutManager, so setContent still reads as a plain sequence of steps. Keeping one manager for the life of the view looks simpler, but it would not be enough alone, because setting a new adapter clears the children the manager would take its anchor from. Reading the first visible position and calling scrollToPosition would lose the pixel offset, so a half-visible day would snap to the edge.

Suppose the user has scrolled until the item at index 4 is the first one on screen, partly cut off, and setContent runs with a refreshed list of the same length. Under the present lines the new manager starts at index 0 and the card shows the first day again. Under the new lines the saved state carries index 4 and its offset, and the list comes back exactly there. On the very first call getLayoutManager probably returns null, unless the layout declares a manager, so nothing is restored and the list starts at index 0 as it does now.

A few cases need care. If the new list is shorter and index 4 no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, which is a sensible fallback. If setContent runs twice before a layout pass, the second save returns the still pending state, so the position survives that too. The position is an index and not a date, so when the first day drops off overnight the visible day shifts by one; I accept that. If the same view is also refilled for a different place, the position carries over there as well, and whether that happens still has to be checked in the calling code.

A test should lay the view out with enough days to scroll, move to index 4 with a partial offset, call setContent again and expect the same first visible position and offset after layout. It should also pin down that a first fill starts at index 0, and that a shorter second list falls back to the start without an exception.

@@ -10,6 +10,7 @@
 import galbetor.StatisticsEvents;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,34 @@
         companion.open(context, weatherForecast.getDailyForecast(), OpenDailyDetailReferrer.CARD_DAILY);
     }
 
+    /**
+     * Builds the layout manager for the next list contents. The scroll position of the manager
+     * that is being replaced is carried over, so refreshing the forecast does not send the user
+     * back to the first day.
+     */
+    private static final LinearLayoutManager createLayoutManager(RecyclerView recyclerView) {
+        // Items are laid out left to right, not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            Parcelable scrollState = previousLayoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+                // The state is applied at the next layout pass. A position past the end of the
+                // new list is ignored there, and the list then starts at its first day.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Fills the card with the given forecast. The first call shows the list from its first day;
+     * later calls keep the position the user has scrolled to.
+     */
     public final void setContent(WeatherForecast weatherForecast) {
         Intrinsics.checkNotNullParameter(weatherForecast, "forecast");
         RecyclerView recyclerView = this.dailyForecastBinding.dailyForecastList;
-        // Items are laid out left to right, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView));
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The adapter receives this view as its last argument; a fresh adapter is built on every
